The app's server clock is not a server clock at all: `AppGlobals.shared.serverClock.now()` simply returns the device's wall-clock time. Screens that ask it for "today", such as the date picker, therefore trust whatever time the device is set to. A wrong or manually changed device clock leads to wrong default dates. We want a way to tell the clock the server's time once it is known. From then on it should report server-based time that keeps running even if the device clock is changed. Until it is told, it should behave exactly as today.

Today `ServerClock` is a one-method class whose `now()` returns `System.currentTimeMillis()`. Its own comment says it applies no server offset. The name promises more than the body delivers. The date picker reads `AppGlobals.shared.serverClock.now()` to decide what "today" is. A device whose clock is off by a day, or one a user has set by hand, shows the wrong day with nothing to correct it. The class is the natural single place to fix this, because callers already go through it.

The wanted behaviour has two states. Before anyone supplies the server's time, `now()` must keep returning the device wall clock, so nothing changes for callers or for the time before the first response arrives. After the server's time has been recorded, `now()` should return that server time moved forward by however much real time has passed since.

One obvious approach is to store an offset, server time minus `System.currentTimeMillis()`, and add it to the wall clock on every call. I prefer not to. If the user changes the device clock after the sync, the offset is stale and the result jumps with the device clock. That is exactly the failure we want to avoid. Instead, I record the server time together with `SystemClock.elapsedRealtime()` at the moment of sync. Later I compute `serverTimeAtSync + (elapsedRealtime() - elapsedAtSync)`. The file already relies on `elapsedRealtime` in `Interaction` and imports `SystemClock`, and the comment there explains why it suits this: it is monotonic and keeps counting in deep sleep. Within one process it never resets, and a reboot ends the process anyway.

An example: the device believes it is 1,000,000 ms. A response says the server time is 1,060,000 ms, and `sync` is called when `elapsedRealtime` is 5,000. Three seconds later `elapsedRealtime` is 8,000. Say the user has meanwhile set the wall clock back to 500,000. Under the present lines `now()` returns 500,000. Under the new lines it returns 1,060,000 + 3,000 = 1,063,000. Before any sync, both versions return the wall clock unchanged, for example 1,000,000.

The clock is shared through `AppGlobals.shared`. A sync most likely happens on a network worker thread, while `now()` is called from the UI thread. Three fields have to be read as a consistent set. A `volatile` on each would still let a reader see a new server time with an old elapsed value. So I guard them with one private lock object in `sync`, `now`, `isSynced` and `clear`. `isSynced` lets a caller tell whether the value is server-based. `clear` returns the clock to device time, for example after a logout. A later `sync` simply replaces the earlier one.

For callers, I add a static `AppGlobals.syncServerTime(long)` next to `refreshBooks`. It forwards to `shared.serverClock.sync`, matching how the rest of the file exposes small app-wide actions. Like every other use of `shared`, it needs `init` to have run first. Before that `shared` is null and the call throws `NullPointerException`. I state that in its comment rather than silently swallowing the call. I also note on the `serverClock` field that it is device time until synced. In the `init` Javadoc I add that a second `init` replaces `Shared` and with it any recorded sync, because `Shared` is rebuilt there. That comment would otherwise leave the loss of sync implicit.

`now()` keeps its signature and its unsynced result, so `DatePickerHelper` and any other caller compile and behave as before until someone calls `syncServerTime`. Nothing stored or sent to a server changes. The date picker only starts benefiting once the network layer calls the new method with a server timestamp, which is probably a response `Date` header or a field in a login reply; that wiring still has to be added where responses are handled.

A test should pin down several things. An unsynced clock returns the wall clock. After `sync(t)`, `now()` is at least `t` and advances with elapsed real time, not with wall-clock changes. `isSynced` flips to true after `sync` and back to false after `clear`. A second `sync` overrides the first. Elapsed real time is hard to fake in a plain unit test, so the checks on advancing time are best done with Robolectric's `SystemClock` control.

@@ -33,7 +33,8 @@
     /**
      * The order matters: downloader takes shared.executor, and imageLoader takes downloader.
      * teacher must be non-null, because User reads its userId. A second call replaces all four
-     * objects.
+     * objects, so a server time recorded with syncServerTime is forgotten and has to be recorded
+     * again.
      */
     public static void init(Context context, SUser teacher) {
         shared = new Shared(context);
@@ -45,6 +46,14 @@
     // Cached book lists are rebuilt the next time a list screen shows.
     public static void refreshBooks() {
         state.RefreshState.getInstance().setNeedRefresh(true);
+    }
+
+    /**
+     * Records the server's current time, so shared.serverClock.now() follows the server from here
+     * on. Call it only after init: before that shared is null and this throws NullPointerException.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        shared.serverClock.sync(serverTimeMillis);
     }
 
     public static class Shared {
@@ -57,6 +66,7 @@
          * queue.
          */
         public final Executor executor = Executors.newFixedThreadPool(2);
+        // Device time until syncServerTime records the server's time.
         public final ServerClock serverClock = new ServerClock();
 
         Shared(Context context) {
@@ -106,10 +116,47 @@
         }
     }
 
+    // Wall-clock time following the server. Until sync is called it is the device's own clock.
     public static class ServerClock {
+        private final Object lock = new Object();
+        private boolean synced;
+        private long serverTimeAtSync;
+        private long elapsedAtSync;
+
+        /**
+         * Records the server's time. Later calls to now() count forward from it with
+         * elapsedRealtime, so changes to the device's clock do not shift them. A later sync
+         * replaces an earlier one.
+         */
+        public void sync(long serverTimeMillis) {
+            synchronized (lock) {
+                serverTimeAtSync = serverTimeMillis;
+                elapsedAtSync = SystemClock.elapsedRealtime();
+                synced = true;
+            }
+        }
+
+        // Forgets the last sync, so now() goes back to the device's wall clock.
+        public void clear() {
+            synchronized (lock) {
+                synced = false;
+            }
+        }
+
+        public boolean isSynced() {
+            synchronized (lock) {
+                return synced;
+            }
+        }
+
         public long now() {
-            // Reads the device's wall clock, with no server offset applied.
-            return System.currentTimeMillis();
+            synchronized (lock) {
+                if (!synced) {
+                    // Reads the device's wall clock, with no server offset applied.
+                    return System.currentTimeMillis();
+                }
+                return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+            }
         }
     }
 
